The version shortener only recognises the exact shape "prefix.vYYMMDD.build". Any name that deviates from it is shown raw on the glass settings screen and in the ROM upgrade prompt, for example one carrying a flavour tag like "-debug" or "_beta", or one without a build number. Those values are long and inconsistent next to the neatly shortened ones. The date part should be shortened for these names as well. The build number is kept when present and the flavour tag is carried through unchanged. Names that shorten correctly today must keep producing exactly the same text.

Today simplifyVersion compiles one pattern and requires the whole string to match it. That means an optional run of letters, digits and whitespace, then ".v", then three two-digit groups, then a mandatory dot followed by any number of digits. On a match it formats the three pairs as ints to drop leading zeros and appends the trailing digits as text. On no match it returns the input untouched. The method is probably used for both the installed version in the manage settings screen and the new ROM version in the upgrade tip, so whatever it returns goes straight to the user.

The weakness is that strict whole-string match. A name such as "2.v180621.17713-debug" fails because "-" is in neither the prefix class nor the trailing digit group. A name such as "2.v180621" fails because the ".digits" part is required. Both fall through to the `return origin` branch, so the user sees the long raw form. A correctly shaped name would be shown as "18.6.21.17713". Build pipelines commonly tag debug or beta builds this way, and a missing build number is a plausible shape too. The date encoding after ".v" is the part worth shortening, and it is present in both cases.

I want the pattern to accept two optional pieces after the date. The first is the existing ".digits" build part, now wrapped in a non-capturing optional group, so group 4 is null when the dot is absent. The second is a flavour suffix that must start with '-' or '_' and may continue with letters, digits, dots, underscores and dashes. It is captured as group 5 and copied through verbatim. Requiring '-' or '_' as the first character keeps the suffix from swallowing anything that could have been part of the old shape. The old prefix class contains neither character, so every string that matched before still matches with group 5 null.

The result can no longer come from one fixed format string, because the number of parts varies. I keep the `String.format(Locale.US, "%d.%d.%d", ...)` call for the date so the int parsing and locale stay as they are. I wrap it in a StringBuilder. If group 4 is non-null I append a dot and the build text. If group 5 is non-null I append it as is. The existing try/catch and its warning stay around the whole construction, so the fallback to the original string is unchanged.

Preserving old output exactly matters, so I check the edge cases against the current behaviour. For "2.v180621.17713" the old code gives "18.6.21.17713". The new code has group 4 "17713" and group 5 null, so it also gives "18.6.21.17713". For "2.v180621." the old pattern matches with an empty group 4 and yields "18.6.21." with a trailing dot. In the new pattern the optional group is taken because the dot is present, so group 4 is the empty string rather than null. A dot is appended, and the result is again "18.6.21.". I deliberately do not tidy that trailing dot, since nobody asked for a change to names that already shorten.

Now the new cases. "2.v180621.17713-debug" currently returns itself unchanged. Under the new pattern group 4 is "17713", because the digit run stops at '-', and group 5 is "-debug", giving "18.6.21.17713-debug". "2.v180621" currently returns itself. Now group 4 is null and group 5 is null, giving "18.6.21". "2.v180621_beta" becomes "18.6.21_beta". Anything that does not have ".v" followed by six digits still falls back to the original text, as does a suffix starting with a character other than '-' or '_', such as "2.v180621.17713 rc".

I considered a looser approach: use find() instead of matches() and keep everything after the date as a raw tail. That would also accept names where the tail is arbitrary text, including spaces, and it would silently change how strings with odd prefixes are treated. Spelling out the accepted suffix characters keeps the method predictable. It also stays in the same whole-match spirit the current comment describes.

A null argument still throws from p.matcher(origin) exactly as before. That is not part of this request, so I leave it alone. The regex stays compiled on each call as it is now. Performance of a method called once per screen is not the concern here.

The comments need to follow the code. The example line above the method gains the suffixed and build-less forms. The inline comment describing the groups has to say that group 4 is optional and that group 5 exists. The file's header sentence about shortening a version string should mention that a build number and flavour suffix are kept, otherwise it understates what the method now does.

A test should pin down the unchanged outputs for "2.v180621.17713" and "2.v180621.". It should pin down the new outputs "18.6.21.17713-debug", "18.6.21" and "18.6.21_beta". It should also confirm that inputs without the ".vDDDDDD" core, or with a suffix starting with another character, are returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for UI and device details: hiding or toggling the soft keyboard, shortening a
- * build version string, and converting dp to pixels with the density stored in AppProperties. They
+ * build version string (keeping any build number and flavour suffix), and converting dp to pixels
+ * with the density stored in AppProperties. They
  * also compare the device manufacturer against one name and wrap a nullable value as an Rx
  * Observable. Each method stands alone, but dpToPx needs AppProperties.init to have run, or
  * getInstance throws.
@@ -51,21 +52,33 @@
     }
 
     // simplify app version name: 2.v180621.17713 -> 18.6.21.17713
+    //                            2.v180621.17713-debug -> 18.6.21.17713-debug
+    //                            2.v180621 -> 18.6.21
     public static String simplifyVersion(String  origin) {
         // The whole string must match. Groups 1 to 3 are the three two-digit pairs after ".v",
-        // parsed as ints to drop leading zeros, so 06 becomes 6. Group 4 is the trailing digits,
-        // kept as text.
-        Pattern p = Pattern.compile("[\\sa-z0-9A-Z]*\\.v([0-9]{2})([0-9]{2})([0-9]{2})\\.([0-9]*)");
+        // parsed as ints to drop leading zeros, so 06 becomes 6. Group 4 is the optional build
+        // number after a dot, kept as text (null when there is no dot). Group 5 is an optional
+        // flavour suffix starting with '-' or '_', copied through unchanged.
+        Pattern p = Pattern.compile("[\\sa-z0-9A-Z]*\\.v([0-9]{2})([0-9]{2})([0-9]{2})"
+                + "(?:\\.([0-9]*))?([-_][0-9A-Za-z._-]*)?");
         Matcher m = p.matcher(origin);
         if (!m.matches()) {
             return origin;
         }
         try {
-            return String.format(Locale.US, "%d.%d.%d.%s",
+            StringBuilder simplified = new StringBuilder(String.format(Locale.US, "%d.%d.%d",
                     Integer.parseInt(m.group(1)),
                     Integer.parseInt(m.group(2)),
-                    Integer.parseInt(m.group(3)),
-                    m.group(4));
+                    Integer.parseInt(m.group(3))));
+            String build = m.group(4);
+            if (build != null) {
+                simplified.append('.').append(build);
+            }
+            String suffix = m.group(5);
+            if (suffix != null) {
+                simplified.append(suffix);
+            }
+            return simplified.toString();
         } catch (Exception e) {
             Logger.warn(TAG, "can't simply version. " + e.getMessage());
             return origin;
